PrefixerTextField accepts any keyboard action, but onImeAction only runs for Done. A search box or message field that asks for Search, Send or Go shows that key, and pressing it does nothing. Those keys should run onImeAction too, while Next and Previous behave as today.

The field takes an imeAction and passes it into the keyboard options, so a caller can already put a Search, Send or Go key on the keyboard. The handler side does not keep up: KeyboardActions receives only onDone, and every other action falls back to the platform default. For Go, Search and Send that default does nothing, so the caller's onImeAction is silently ignored. The parameter's documentation does say Done, but a component that accepts the other submit keys and then drops the press is an awkward contract.

Compose also has a KeyboardActions overload that takes one handler for any action, which would be shorter. I avoid it because it would also catch Next, which the existing comment gives as the default imeAction. Supplying a handler replaces the default behaviour, so Next would stop moving focus, and onImeAction would start firing in fields that never expected it. Naming the four submitting actions explicitly leaves Next and Previous with the platform. No new parameter is needed, since the existing callback already carries the right meaning.

With ImeAction.Search and an onImeAction that runs a query, pressing the key today finds no onSearch handler and the query never starts; afterwards it runs once per press. With ImeAction.Done the callback runs both before and after. With ImeAction.Next it runs in neither case, and focus still moves on. The one difference an existing caller can notice is that a callback already paired with Go, Search or Send starts to run, which is surely what was intended.

I remember the whole KeyboardActions object keyed on onImeAction, in place of the single remembered lambda, so a changed callback is still picked up. The parameter documentation and the comment above the handlers both describe Done as the only case, so both need rewording. A UI test should perform the IME action for Done, Go, Search and Send and expect one call each, then for Next and expect none.

@@ -43,7 +43,8 @@
  * @param trailingErrorIconRes Resource ID for the icon displayed at the trailing edge of the text field when there is an error.
  * @param keyboardType Type of keyboard to display
  * @param imeAction IME action shown on the keyboard
- * @param onImeAction Action to be performed when Done is pressed
+ * @param onImeAction Action to be performed when Done, Go, Search or Send is pressed. It is not
+ * called for Next or Previous, which keep their default behaviour of moving focus
  * @param textStyle Text Style for OutlinedTextField
  * @param maxLines Max no. of lines of OutlinedTextField to set dynamic height
  * @param minLines Min no. of lines of OutlinedTextField
@@ -96,15 +97,17 @@
             imeAction = imeAction
         )
 
-        // Only onDone is wired; with the default ImeAction.Next, pressing the keyboard action does
-        // not call onImeAction.
-        val keyboardActions = KeyboardActions(
-            onDone = remember(onImeAction) {
-                {
-                    onImeAction()
-                }
-            }
-        )
+        // Every submitting action is wired to onImeAction. Next and Previous are left out on
+        // purpose: a handler would replace their default focus movement, so with the default
+        // ImeAction.Next, pressing the keyboard action does not call onImeAction.
+        val keyboardActions = remember(onImeAction) {
+            KeyboardActions(
+                onDone = { onImeAction() },
+                onGo = { onImeAction() },
+                onSearch = { onImeAction() },
+                onSend = { onImeAction() }
+            )
+        }
 
         // Edits failing either check are dropped, so the field keeps showing the previous text and
         // the keystroke has no effect. With maxCharacters = 5, typing a sixth character into
